The padding logic in MarqueeTextView is harder to follow than it needs to be. One method measures the free width, nests two ifs around the work, reassigns its own parameter, patches a zero count with a separate increment and appends spaces one character at a time. A maintainer changing the padding rule has to keep all of that in their head.

The padding should read as a short sequence of steps. Behaviour must stay exactly the same: the same number of spaces, spans kept, empty or null text returned untouched, and getText still returning the padded text.

Today padText does everything inline. It first skips empty text through TextUtils.isEmpty. It then measures the string with getPaint().measureText and works out the usable width as getWidth() minus the compound paddings. If that width is at least the text width, it divides the difference by the width of one space and rounds up with Math.ceil. If the count comes out as zero it bumps it to one. It copies the text into a SpannableStringBuilder and appends a single space per loop iteration, then reassigns the parameter so that one return at the bottom covers every path. None of this is wrong, but the rule itself is simple: "pad with at least one space, enough to cover the free width." That rule is spread across the nesting, a special case and a loop.

My plan is to restructure the method into early returns. Null or empty text is returned as is. The free width is computed once, as the available width minus the text width. If it is negative, the text goes back unchanged. Otherwise the space count is computed and the padded builder is returned. With early returns the parameter no longer needs reassigning, and each exit says plainly why the text is left alone.

The zero-count special case folds into the count itself as Math.max(1, ceil(free / spaceWidth)). The ceil can only give zero when the free width is exactly zero, which is the case the old increment handled. Negative free width never reaches this line. For any positive free width the ceil is already at least one, so max changes nothing there. Two examples show the results. With 100px free and a 6px space, both the old and new lines give ceil(16.67), which is 17 spaces. With text that fills the width exactly, the old code gets 0 from ceil and bumps it to 1, and the new code gets max(1, 0), which is 1.

I replace the old test tvWidth >= strWidth with freeWidth < 0 after subtracting. For finite floats, a - b is zero only when a equals b, because gradual underflow keeps the difference nonzero otherwise. It is negative exactly when a is less than b. So the branch condition is equivalent.

The usable-width calculation moves into a small private helper next to the constructors, and the comment about getWidth() being 0 before layout moves with it. That comment describes why the width can be negative and why onSizeChanged re-pads once the view has a size. It belongs with the width calculation rather than the padding arithmetic. onSizeChanged itself stays as it is: when oldw is 0 it calls setText(getText()), and padText then runs with the real width.

The character loop becomes a static helper that builds a string of the requested length from a filled char array. The result is appended to the builder once. This needs java.util.Arrays, so the import is part of the change. I considered keeping the loop and only restructuring the branches. But the loop is the one place where the code is about "how" rather than "what", and a named helper makes the padding line read as the rule. Building a single string is also cheaper than many appends.

Spans need a check. The builder is still created from the original CharSequence, so its spans are copied exactly as before. The spaces are still appended after the text. Appending all the padding in one call instead of one space at a time gives the same final text, and any span whose end is inclusive ends up covering the appended region in both versions. The return type stays a SpannableStringBuilder whenever padding happens, and the original object whenever it does not. Null still comes back as null, because TextUtils.isEmpty treats null as empty.

Nothing visible to callers changes. setText still pads every call, getText still returns the padded text, and isFocused still always reports true. Constructing the view, setting short and wide text, and checking focus all behave as today. The TAG constant stays where it is.

A test should pin down the count rule on both sides of the boundary. Once the view has a known width, text narrower than the width should gain exactly ceil(free / spaceWidth) spaces. Text whose measured width equals the available width should gain one space. Text wider than the width should come back unpadded. Setting text before layout should leave it unpadded until the first size change. A spanned input should keep its span over the original characters after padding.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
 
 /**
  * Pads short text with trailing spaces and reports focus at all times, so a marquee scrolls even
@@ -26,6 +28,13 @@
 
     public MarqueeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Width left for text inside the compound paddings. Before layout getWidth() is 0, so the
+    // width is negative and text set before layout is padded by onSizeChanged once the view has
+    // its width.
+    private float availableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
 
@@ -47,26 +56,14 @@
 
     //文字宽度不足时在末尾补空格，使其至少占满控件宽度
     private CharSequence padText(CharSequence string) {
-        if (!TextUtils.isEmpty(string)) {
-            float strWidth = getPaint().measureText(string, 0, string.length());
-            // Before layout getWidth() is 0, so the width is negative and text set before layout
-            // is padded by onSizeChanged once the view has its width.
-            float tvWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            if (tvWidth >= strWidth) {
-                // Rounds up so the padding covers the free width. For 100px free and a 6px space
-                // this gives ceil(16.67), which is 17 spaces.
-                int spaceCount = (int) Math.ceil((tvWidth - strWidth) / getPaint().measureText(" "));
-                // When the text fills the width exactly, one space is still added so it always
-                // ends past the edge.
-                if (spaceCount == 0) spaceCount++;
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(string);
-                for (int i = 0; i < spaceCount; i++) {
-                    stringBuilder.append(" ");
-                }
-                string = stringBuilder;
-            }
-        }
-        return string;
+        if (TextUtils.isEmpty(string)) return string;
+        float freeWidth = availableWidth() - getPaint().measureText(string, 0, string.length());
+        if (freeWidth < 0) return string;
+        // Rounds up so the padding covers the free width. For 100px free and a 6px space this
+        // gives ceil(16.67), which is 17 spaces. When the text fills the width exactly, one space
+        // is still added so it always ends past the edge.
+        int spaceCount = Math.max(1, (int) Math.ceil(freeWidth / getPaint().measureText(" ")));
+        return new SpannableStringBuilder(string).append(spaces(spaceCount));
     }
 
 
@@ -76,4 +73,11 @@
         return true;
     }
 
+    //生成指定数量的空格
+    private static String spaces(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
+
 }
